The shared web dialog base is fragile about call order. A listener handed to setAccountListener is silently dropped if the subclass calls it after setUrl, which the class comment even warns about. Calling setUrl a second time, to show another page or reload, stacks a fresh web view over the old one instead of replacing the page. Subclasses should be able to set the listener before or after the page, and to point the dialog at a new page, without leaking hidden web views or losing the listener.

Today init inflates the dialog layout and wires the close button, and setUrl does all the web work in one go. It looks up the layout and progress bar, creates a ServiceDialogWebView, and starts the load with loadUrlAddData. It attaches a ProgressChromeClient with a visibility threshold of 100 and a DialogWebViewClient, then adds the web view to the RelativeLayout at fill-parent size. The listener is only copied into the DialogWebViewClient inside setUrl, under the check mListener != null. Nothing keeps a reference to either the web view or its client once setUrl returns.

That missing reference causes both problems. Because the client is a local, setAccountListener can only store the listener in mListener. If setUrl has already run, the stored value is never read again, and the migration token callbacks go nowhere. Because the web view is also a local, a second setUrl cannot reach the first web view. It has no choice but to build another one and add it on top, exactly as the comment above addView admits. The old view stays in the hierarchy and keeps its page and memory, and the new view has its own chrome client bound to the same progress bar.

I keep the built ServiceDialogWebView and DialogWebViewClient in two private fields next to mListener. setUrl then checks mWebView first. If a web view already exists, it calls loadUrlAddData(url) on it and returns. That way the page goes through the same loading path as the first call, and the chrome client and web view client already attached keep working. Only the first call looks up the layout and progress bar, builds the view and clients, and adds the view. At the end of that path I store the two objects in the fields. setAccountListener keeps storing mListener and, when a client already exists and the listener is non-null, passes it on straight away with setAcceptMigrationTokenListener. It uses the same guard setUrl uses.

I considered other ways. One is to remove the old web view from the layout and build a new one on each call. That would fix the stacking, but it throws away a working client pair and would need care to also drop the old chrome client's hold on the progress bar. Reusing the view is simpler and matches the fact that the layout has one slot for one page. Another option is to build the web view in init so the client always exists before either setter. But that would start a WebView for every dialog before any URL is known, and it would change when construction cost is paid for every subclass. Keeping the lazy build and just remembering what was built is the smallest change that makes the order irrelevant.

There is one edge case with a null listener. If a subclass sets a listener, calls setUrl, and later calls setAccountListener(null), mListener becomes null, but the client keeps the earlier listener. Today the client never receives null either, because setUrl only forwards a non-null value, and I do not know whether DialogWebViewClient accepts null. So I keep that guard rather than risk a crash, and clearing a listener stays unsupported, as it is now. Calling setAccountListener twice with different non-null listeners after setUrl replaces the client's listener each time, which is the natural reading.

The existing subclasses are unaffected. The accept migration token dialog calls setAccountListener(this) and then setUrl once, so the listener still arrives through the branch inside the first setUrl. The notification settings dialog, the publish migration token dialog, and the service page dialog each call setUrl once with no listener, so the first-call path runs exactly as before. The only extra work is storing two references.

Here are two examples. Suppose a subclass calls setUrl with page A and then setAccountListener with listener L. Today the client is built with no listener, and L sits unused in mListener. With the new code, setAccountListener finds mWebViewClient set and L non-null and forwards L, so token callbacks reach it. Now suppose a subclass calls setUrl with page A and then with page B. Today the layout ends up with two ServiceDialogWebView children, B on top of A. With the new code it keeps one child, which loads B through loadUrlAddData, and the one progress bar reflects B's progress through the chrome client already attached.

Two comments become false and need mending. The class header says a listener reaches the client only if it is set before setUrl, and that setUrl always builds and adds a web view. I rewrite it to say the first call builds the view, later calls load into it, and the listener works in either order. The comment before addView about stacking is replaced with one saying that only the first call builds and adds a web view.

A test should pin down three things. Calling setUrl twice leaves a single web view child in the layout, and that view has been asked to load the second URL. A listener set after setUrl is handed to the DialogWebViewClient. A listener set before setUrl still reaches the client exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Base for translucent dialogs that show one web page. The constructor sets the dialog layout and
- * makes its close button dismiss the dialog; a subclass then calls setUrl, which builds a
+ * makes its close button dismiss the dialog; a subclass then calls setUrl, whose first call builds a
  * ServiceDialogWebView with a progress bar chrome client and a DialogWebViewClient and adds it to
- * the layout. A listener given to setAccountListener reaches the web view client only if it is set
- * before setUrl.
+ * the layout. Later calls to setUrl load their page into that same web view. A listener given to
+ * setAccountListener reaches the web view client whether it is set before or after setUrl.
  */
 package com.norratro.dialog.platform;
 
@@ -21,6 +21,8 @@
 public abstract class ServiceWebDialog extends Dialog {
 	
 	private GgeeAcceptMigrationTokenListener mListener = null;
+	private ServiceDialogWebView mWebView = null;
+	private DialogWebViewClient mWebViewClient = null;
 	
 	public ServiceWebDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,10 +48,22 @@
 
 	protected void setAccountListener(GgeeAcceptMigrationTokenListener listener) {
 		mListener = listener;
+		// The web view may already exist when the listener arrives; hand it over so the order
+		// of setAccountListener and setUrl does not matter.
+		if (mWebViewClient != null && mListener != null) {
+			mWebViewClient.setAcceptMigrationTokenListener(mListener);
+		}
 		
 	}
 	
 	protected void setUrl(String url) {
+		if (mWebView != null) {
+			// Reuse the web view built by the first call so a new page replaces the old one
+			// instead of stacking another web view over it.
+			mWebView.loadUrlAddData(url);
+			return;
+		}
+		
 		PackageResource res = PackageResource.getInstance();
 		RelativeLayout layout = (RelativeLayout) findViewById(res.getIdentifier("id", "ggee_id_service_web_dialog_layout"));
 		ProgressBar progressBar = (ProgressBar) findViewById(res.getIdentifier("id", "ggee_id_service_web_dialog_progress"));
@@ -68,8 +82,9 @@
 		}
 		dialogWebView.setWebViewClient(webViewClient);
 		
-		// Each call adds a new web view, so calling setUrl again stacks another one over the
-		// first.
+		// Only the first call builds and adds a web view; later calls load their page into it.
+		mWebView = dialogWebView;
+		mWebViewClient = webViewClient;
 		layout.addView(dialogWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 	}
